The V counter on the level result panel can carry over into a later attempt. Once a result earns the V star, the counter stays switched on, and only the close button or the overlay switches it off again. Restart, and the V help detour on the gallery and next buttons, also hide the panel but leave it on. The next result on the same level then shows a gold V count, even though that attempt earned no V. Hiding the panel by any route should reset the counter the same way closing it does. Restoring the counter after the fragment is recreated should keep working.

The V move counter is controlled by the vLabel flag. In fillMovesLabels the flag is recomputed as the old value OR "this attempt's justEarnedStars contains GM_STAR_TYPE_V". The stickiness is deliberate: onCreateView restores vLabel from the saved instance state, and the OR keeps the counter visible when a recreated fragment shows the result again. Because it is sticky, something has to clear the flag when the panel goes away. Today only closeResultWindow does that, with vLabel = false next to its setVisibility(View.INVISIBLE).

Three other paths also hide the panel. onClickRestart hides it before branching and then either shows the V help dialog or calls onRestartButtonClick. In onClickNextLevel and onClickGallery, the branch for a pending V help request shows the dialog, clears shouldShowVHelp and sets the panel INVISIBLE. None of these touches vLabel. In each case the player stays in the same LevelActivity, since nothing finishes it. The fragment, and with it a stale vLabel of true, stays alive for the next result. The LevelActivity keeps this fragment as resultFragment and calls setLevelResult on it every time a level is solved, so the same instance is reused across attempts.

Here is an example. The first attempt finds the V star with foundVariantsCount 2. The best result exists, so fillMovesLabels sets vLabel to true and shows "2V" in gold. The player taps restart: the panel is hidden and vLabel stays true. The second attempt earns nothing new, so justEarnedStars does not contain V. The stored best result is still non-null, so the branch runs again, and true OR false keeps vLabel true. The counter is made VISIBLE and shows the second attempt's foundVariantsCount in gold, for example "0V", on a result that has nothing to do with V. After the change, restart clears the flag. The second result computes false OR false, and movesV is set to GONE. If the second attempt does earn V, the flag becomes true again from justEarnedStars, exactly as before.

I want a single place that means "the panel is being hidden", so that every hide path behaves the same. A small helper that sets the view INVISIBLE and clears vLabel does this. closeResultWindow, onClickRestart and the two V help branches then call it instead of calling setVisibility directly. I could instead add vLabel = false in each of the three places. But that repeats the same mistake waiting to happen: the next button that hides the panel would again forget the flag. The helper makes hiding and resetting one action. It needs no new imports, and it stays package-private because nothing outside needs it.

Another option is to clear vLabel at the start of setLevelResult. That would break the restore case the stickiness exists for. After recreation the flag comes back from the saved state and should survive into fillMovesLabels. Clearing it on entry would drop the counter for a V earned before the rotation. Tying the reset to hiding keeps that behaviour. A rotation while the panel is up never passes through a hide path, so the saved true value is kept.

The order of operations stays as it is wherever it matters. closeResultWindow still hides the panel and clears the flag before it checks shouldShowVHelp and shows the dialog. onClickRestart still hides the panel before branching, so it ends up hidden whichever branch runs. The V help branches of next and gallery still show the dialog and clear shouldShowVHelp first, then hide the panel. The branches that do not hide the panel are left alone: the pack gallery pop, the next-level intent that finishes the activity, and the plain gallery handler. In those the panel either stays visible or the activity goes away with the fragment. The help button and the overlay's rules-closing branch also keep the panel up, so they do not reset anything either.

There is one side effect. onSaveInstanceState after a restart now stores false instead of a stale true. That is the correct value, because no result is on screen, and the key and type of the stored boolean are unchanged. So any saved state written before still reads the same way.

Some comments become inaccurate and need rewording. The vLabel field comment says the flag stays true "until closeResultWindow clears it". closeResultWindow's comment describes the clearing as its own. onClickRestart's comment only talks about hiding the panel. The new helper takes over the description of what hiding means, and the other comments point to it.

A test should drive two results through one fragment. First call setLevelResult with a result whose justEarnedStars contains V, and check that movesV is visible. Then call onClickRestart, and check that a second setLevelResult without V leaves movesV GONE. A similar case is needed for the V help branch of onClickNextLevel and onClickGallery. Finally, a recreation test should confirm that a saved vLabel of true still shows the counter on the next setLevelResult, even when that result did not just earn V.

@@ -84,8 +84,9 @@
     float delta = 0;
 
     /**
-     * Whether the V move counter is shown. Once true it stays true until closeResultWindow clears
-     * it, and onSaveInstanceState stores it so a recreated fragment keeps it.
+     * Whether the V move counter is shown. Once true it stays true until the panel is hidden by any
+     * of its buttons, which all go through hideResultWindow, and onSaveInstanceState stores it so
+     * a fragment recreated while the panel is up keeps it.
      */
     boolean vLabel;
 
@@ -202,13 +203,21 @@
 
     /**
      * Hides the panel and clears vLabel, so the next result hides the V counter unless a restored
-     * or newly earned V sets it again. If the activity has a pending V help request, that dialog
-     * is shown here and the flag is cleared so it appears once.
+     * or newly earned V sets it again. Every path that hides the panel goes through here, so a V
+     * counter from this result never carries over into a later attempt on the same level.
+     */
+    void hideResultWindow() {
+        resultWindowView.setVisibility(View.INVISIBLE);
+        vLabel = false;
+    }
+
+    /**
+     * Hides the panel through hideResultWindow. If the activity has a pending V help request, that
+     * dialog is shown here and the flag is cleared so it appears once.
      */
     public void closeResultWindow(View v) {
-        resultWindowView.setVisibility(View.INVISIBLE);
+        hideResultWindow();
         LevelActivity levelActivity = (LevelActivity) getActivity();
-        vLabel = false;
         if (levelActivity.shouldShowVHelp) {
             levelActivity.createVHelpDialog();
             levelActivity.shouldShowVHelp = false;
@@ -226,7 +235,7 @@
         if (levelActivity.shouldShowVHelp) {
             levelActivity.createVHelpDialog();
             levelActivity.shouldShowVHelp = false;
-            resultWindowView.setVisibility(View.INVISIBLE);
+            hideResultWindow();
         } else if (levelActivity.shouldMoveToPackGallery) {
             levelActivity.popToPacksGallery();
         } else {
@@ -257,18 +266,19 @@
         if (levelActivity.shouldShowVHelp) {
             levelActivity.createVHelpDialog();
             levelActivity.shouldShowVHelp = false;
-            resultWindowView.setVisibility(View.INVISIBLE);
+            hideResultWindow();
         } else
             levelActivity.onGalleryButtonClick(v);
     }
 
     /**
-     * Unlike gallery and next, this hides the panel before branching, so it ends up hidden whether
-     * the V help dialog or the restart runs.
+     * Unlike gallery and next, this hides the panel through hideResultWindow before branching, so
+     * it ends up hidden, with vLabel cleared for the next attempt, whether the V help dialog or the
+     * restart runs.
      */
     public void onClickRestart(View v) {
         LevelActivity levelActivity = (LevelActivity) getActivity();
-        resultWindowView.setVisibility(View.INVISIBLE);
+        hideResultWindow();
 
         if (levelActivity.shouldShowVHelp) {
             levelActivity.createVHelpDialog();
